The line details basic-info tab shows the send and arrive place names and addresses, but gives no way to take them out of the screen. Someone who wants to paste a place into a map, a message or a search has to retype it by hand. Long-pressing the send or arrive name or address should copy that place's name and address to the clipboard and briefly confirm it. After the activity redraws the tab with new details, the copied text must match what the tab now shows. When there is nothing to copy, the long press should do nothing.

Today the fragment is display-only. drawLineDetailsBaseInfo writes the send and arrive names through StringUtils.drawEmptyText, or "--" when the address info object is missing. It writes the send and arrive address strings into their own TextViews, or hides those views with View.GONE when the string is empty. No listener is ever set on any of these views, so the user can read the text but cannot take it anywhere.

Addresses are the longest and most error-prone text on this tab, and they are exactly what a dispatcher pastes somewhere else. A long press that copies the place is the usual Android gesture for this. It costs nothing in layout, because the views stay as they are and only gain a listener.

There is one wrinkle in the present state that decides how I build the copied text. The field lineDetails is only assigned in initViews, from the arguments. The activity, however, redraws the fragment by calling drawLineDetailsBaseInfo(newLineDetails) on the existing instance. That parameter shadows the field, so the field keeps the original details forever. If I read the field in a listener as it stands, a redraw would leave the clipboard copying the old place. So drawLineDetailsBaseInfo will also store its argument in this.lineDetails, right after the early return on null. A null redraw then leaves the last good details in place, which matches the views, because the early return leaves them untouched too.

I considered reading the text back out of the TextViews instead of the model. That is worse here. The name view may hold the placeholder "--", which I do not want in a clipboard. The address view may be GONE but still hold the previous text, because the hidden branch only changes visibility and never clears it. Building the text from LineAddressInfo.getName() and the address string on LineDetailsVO avoids both traps.

The copied text joins the name and the address with a single space and skips either part when it is empty. For a send place named "North Depot" with address "12 Harbour Road", the screen today shows both, and a long press does nothing. Afterwards it copies "North Depot 12 Harbour Road" and shows a short toast. If the send address info is null and getSendAddress() is empty, the screen shows "--" and a hidden address view. The built text is empty, so nothing is copied, no toast appears and onLongClick returns false, leaving the long press unconsumed.

Both the name view and the address view of a place get the same listener. The user then does not have to hit the right line, and the address view being GONE simply means only the name is there to press. Send and arrive each get their own listener object, which reads the current field at click time rather than capturing a value at bind time. That is what makes the redraw case work.

The listeners are bound once, in initViews, right after the first draw. findViews has already run by then, so all four TextViews exist. I do not bind inside drawLineDetailsBaseInfo, because that method may run many times and rebinding there would be pointless churn. Before the first successful draw the field may still be null, so each listener checks for that and returns false.

For the clipboard itself I use the platform ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The inherited activity field is already passed to DensityUtils.dip2px as a context, so it is probably a Context subclass. I still guard against it being null, since a long press could in theory arrive after detach, and against getSystemService returning null. The confirmation is a Toast with a short fixed message. The file already hardcodes display text such as "--", so a literal is in keeping with the surrounding style.

I use anonymous View.OnLongClickListener classes rather than lambdas so as not to assume a language level the file does not already use. Inside them, lineDetails resolves to the outer field, because nothing in the anonymous class shadows it.

Callers see no signature change. newInstance and drawLineDetailsBaseInfo keep their parameters and return types, and the activity's two call sites behave as before for drawing. The one new observable effect of drawLineDetailsBaseInfo is that the fragment now remembers the details it last drew. Nothing else reads that field except initViews, which has already run by then. The header comment on the class and the field documentation need updating to say the field tracks the last drawn details and that the views support copying.

Imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are all platform classes, and the file already depends on the Android framework everywhere.

A test should pin down several things. A long press on either send view copies name plus space plus address. A missing name copies only the address, and a missing address copies only the name. When both are empty nothing is copied and the press is not consumed. The key case is that after drawLineDetailsBaseInfo is called with new details, a long press copies the new place rather than the one from the arguments. A null redraw should keep copying the previous place.

@@ -4,16 +4,21 @@
  * stores the LineDetailsVO and a bottom padding in the arguments. onCreateView inflates the
  * layout, looks up the views, then reads the arguments and draws them. drawLineDetailsBaseInfo is
  * public and can be called again with new details once the views exist; it ends by drawing the
- * trajectory summary.
+ * trajectory summary. Long-pressing the send or arrive name or address copies that place's name
+ * and address, as last drawn, to the clipboard.
  */
 package com.tormevik.android.megatron.app.ui.linemanage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +63,10 @@
      * since Bundle.getInt defaults to 0.
      */
     private int paddingBottom;
+    /**
+     * The details last drawn. Set from the arguments and updated by every non-null call to
+     * drawLineDetailsBaseInfo, so the long-press copy always matches what the views show.
+     */
     private LineDetailsVO lineDetails;
 
     /**
@@ -100,6 +109,70 @@
         contactLayout = findViewById(R.id.lltContact);
     }
 
+    /**
+     * 长按起点或终点的名称、地址时复制到剪贴板
+     */
+    private void bindAddressCopy() {
+        View.OnLongClickListener sendListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lineDetails == null) {
+                    return false;
+                }
+                return copyToClipboard("sendAddress",
+                        buildAddressCopyText(lineDetails.getSendAddressInfo(), lineDetails.getSendAddress()));
+            }
+        };
+        View.OnLongClickListener arriveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lineDetails == null) {
+                    return false;
+                }
+                return copyToClipboard("arriveAddress",
+                        buildAddressCopyText(lineDetails.getArriveAddressInfo(), lineDetails.getArriveAddress()));
+            }
+        };
+        sendAddressNameText.setOnLongClickListener(sendListener);
+        sendAddressText.setOnLongClickListener(sendListener);
+        arriveAddressNameText.setOnLongClickListener(arriveListener);
+        arriveAddressText.setOnLongClickListener(arriveListener);
+    }
+
+    /**
+     * The name and the address joined by one space. An empty part is skipped, so both empty
+     * gives an empty string.
+     */
+    private String buildAddressCopyText(LineAddressInfo addressInfo, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (addressInfo != null && StringUtils.isNotEmpty(addressInfo.getName())) {
+            builder.append(addressInfo.getName());
+        }
+        if (StringUtils.isNotEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (activity == null || !StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initViews() {
         // Missing arguments leave lineDetails null. drawLineDetailsBaseInfo then returns at once,
         // and the views keep their layout text.
@@ -111,6 +184,9 @@
 
         drawLineDetailsBaseInfo(this.lineDetails);
 
+        // Bound once; the listeners read the lineDetails field when pressed, so later redraws apply.
+        bindAddressCopy();
+
         // The left, top and right padding are 16dp converted to pixels. Only the bottom padding
         // comes from the arguments.
         int size = DensityUtils.dip2px(activity, 16);
@@ -139,6 +215,9 @@
         if (lineDetails == null) {
             return;
         }
+
+        // Remember what is drawn so the long-press copy follows redraws with new details.
+        this.lineDetails = lineDetails;
 
         LineAddressInfo sendAddressInfo = lineDetails.getSendAddressInfo();
         LineAddressInfo arriveAddressInfo = lineDetails.getArriveAddressInfo();
